The WeChat withdrawal screen is hard to read and change because the same logic is written out several times. Three inputs each get their own copy of an identical "hide the password pad" listener. The black balance-label reset is written twice in the amount watcher. Submit validation is a five-level nested if/else that parses the typed amount up to three times. The hide-and-wipe step for the pad appears in two places. The screen should behave exactly as it does now, with each rule stated once. One comment about the range check also misdescribes what happens with a small balance.

The activity collects a payee name, a WeChat account and an amount, checks the amount against the balance from the "jine" extra, and opens a password pad before posting the request. Nothing in that flow is broken, but almost every piece of it is spelled out more than once.

The first duplication is at the top of initView. zhifubaomingzi, zhifubao and jine each get a separate anonymous View.OnClickListener, and all three bodies are the same single call to pwdView.setVisibility(View.GONE). One listener held in a local and handed to all three setOnClickListener calls does the same job. A tap on any of the inputs still collapses the pad without clearing it, exactly as before.

Next, the intent extra is fetched with getIntent().getStringExtra("jine") three times in a row: twice in the null-or-empty test and once more for parsing. Reading it once into a local makes the branch easier to follow. The outcomes stay the same: a missing or empty extra gives money 0 and an INVISIBLE quanbu, and otherwise the comma is stripped before Float.parseFloat. A non-numeric remainder still throws from parseFloat, as the comment says. The initial yue.setText call stays untouched, because it sets only the text and not the colour. Folding it into a helper that also forces black would quietly override whatever colour the layout gives the label.

The watcher's onTextChanged has three branches, and two of them produce the same result: the "可用余额…元" text in black. One runs when the text is empty and one when the amount fits within money. I want a single private helper for that black balance state and one condition for the red state: non-empty text whose parsed amount is greater than money. I write it as "not empty and money less than the amount", and not as "money greater than or equal to the amount". That keeps it the exact complement of the present structure. It does not depend on what StringUtils.parseAmount returns for odd input, such as the lone "." that the tests type into the field. If that value were ever NaN, this form would still leave the label black, just as today.

The empty tests use the pattern text.isEmpty()||text==null. The null half can never matter: isEmpty() has already run on the same string, so a null would have thrown first. A small helper that checks only isEmpty on the CharSequence's string keeps the real behaviour and drops the dead comparison. The watcher and three of the submit checks share it.

The submit listener is the biggest knot. Each validation failure sits inside the else of the one before it, so the happy path ends up twenty spaces deeper than the listener. The body closes with a ladder of six closing braces. Rewriting it as a flat run of guard clauses keeps the same order and the same toasts: payee name, then account, then empty amount, then over-balance, then range, each returning after its toast. The password-pad setup that follows stays byte-for-byte the same apart from indentation and the cancel listener's body. It still hides the soft keyboard, calls getCancelImageView once on its own, makes the pad visible, and installs a fresh OnPasswordInputFinish each time. I keep that standalone getCancelImageView call. It looks redundant, but I would rather not find out whether it has a side effect on the pad.

Inside that chain, StringUtils.parseAmount(jine.getText().toString()) is evaluated once for the over-balance test and twice more for the range test. I parse it once, after the empty check, into a double named amount. I choose double so the code compiles whether parseAmount returns a float, a double or a boxed number. A float money is widened for the comparison either way, so money<amount and the 100 and 10000 bounds compare exactly as they did inline. Parsing after the empty check matters: the original never parses empty text, and the new code must not either.

While rewriting the range check I also have to fix its comment. It claims that with a balance of 80 "every non-empty amount is refused by that test before this one". That is not what the conditions do. With money 80 and an amount of 50, 80<50 is false, so the over-balance test passes and the range test refuses 50 because it is below 100. With an amount of 90, 80<90 is true and the over-balance toast appears. So amounts above the balance are refused by the first test and the rest by the second, and nothing gets through. The new comment says that.

The cancel listener on the pad and the handler both hide the pad and call pwdView.clean(). A private helper for that pair reads better at both sites. The cancel listener calls it in place of its two lines. In handleMessage, the present order is hide, dismissProgressDialog, clean. With the helper it becomes hide, clean, dismissProgressDialog. The dialog and the pad are independent, and all three calls run synchronously on the handler's thread before the toast, so nothing can observe the difference. The handler's comment, "the pad is hidden and cleared and the dialog dismissed", stays accurate.

I looked at sharing the over-balance check between the watcher and the submit path, but I'm leaving that alone. The watcher recolours a label while submit shows a toast and stops, and the shared part would be a single comparison that the helpers already make short. Changing the watcher to a afterTextChanged hook or merging the listeners into the activity itself would be a larger restructuring than the duplication justifies.

Two examples show the behaviour is kept. With money 2500, a name, an account and the amount "2501", the old code walks three else branches, finds 2500<2501 and shows "金额已超过可提现余额". The new code returns at the same guard with the same toast. With the amount "2500", neither version triggers the over-balance or range toasts. Both hide the keyboard and show the pad. In the watcher, typing "2501" turns the label red in both versions, and clearing the field brings back black "可用余额2500.0元".

The tests already fill the name and amount "100", press the button, then fill the account and type a six-digit pin. That path stops at the account guard before reaching the pad, so it should keep passing. It is also the case worth pinning down. A test should check that a missing account after a name is filled still shows the account toast and leaves the pad hidden. Another should check that an amount of 50 with a larger balance gives the range toast. Setting "." in the amount field has to keep producing whatever label state it produces today, since the watcher's condition is unchanged.

No names visible to other classes change. getHttpResponse, onBackBtn, the view ids and the request parameters, including the "weixin" type, stay as they are. The helpers are private, and no new imports are needed, because View, Color and StringUtils are already imported.

@@ -81,33 +81,25 @@
     protected void initView() {
         // Any tap on one of the three inputs collapses the password pad, putting the form back in
         // front for editing.
-        zhifubaomingzi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener collapsePad = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwdView.setVisibility(View.GONE);
             }
-        });
-        zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwdView.setVisibility(View.GONE);
-            }
-        });
-        jine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwdView.setVisibility(View.GONE);
-            }
-        });
+        };
+        zhifubaomingzi.setOnClickListener(collapsePad);
+        zhifubao.setOnClickListener(collapsePad);
+        jine.setOnClickListener(collapsePad);
         // A missing or empty extra leaves money at 0 and hides the fill-all link while keeping its
         // space. Otherwise "2,500" loses its comma and parses to 2500.0, which the label then
         // shows. Text that still isn't numeric after stripping makes parseFloat throw.
-        if (getIntent().getStringExtra("jine")==null||getIntent().getStringExtra("jine").isEmpty()){
+        String balanceExtra=getIntent().getStringExtra("jine");
+        if (balanceExtra==null||balanceExtra.isEmpty()){
             money=0;
             quanbu.setVisibility(View.INVISIBLE);
         }else {
             quanbu.setVisibility(View.VISIBLE);
-            money=Float.parseFloat(getIntent().getStringExtra("jine").replace(",", ""));
+            money=Float.parseFloat(balanceExtra.replace(",", ""));
         }
         tvTitle.setText("提现");
         yue.setText("可用余额"+money+"元");
@@ -119,21 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on each change. Cleared text resets the black balance label, a
-                // parsed amount greater than money shows the red warning, and an equal or smaller
-                // amount resets the label. For example, with money 2500, typing 2500 stays black
-                // and 2501 turns red.
-                if (s.toString().isEmpty()||s.toString()==null){
-                    yue.setText("可用余额"+money+"元");
-                    yue.setTextColor(Color.BLACK);
+                // Re-evaluated on each change. Only a non-empty amount parsed greater than money
+                // shows the red warning; cleared text and an equal or smaller amount reset the
+                // black balance label. For example, with money 2500, typing 2500 stays black and
+                // 2501 turns red.
+                if (!isEmptyInput(s)&&money<StringUtils.parseAmount(s.toString())){
+                    yue.setText("金额已超过可提现余额");
+                    yue.setTextColor(Color.RED);
                 }else {
-                    if (money<StringUtils.parseAmount(s.toString())){
-                        yue.setText("金额已超过可提现余额");
-                        yue.setTextColor(Color.RED);
-                    }else {
-                        yue.setText("可用余额"+money+"元");
-                        yue.setTextColor(Color.BLACK);
-                    }
+                    showBalance();
                 }
             }
 
@@ -156,59 +142,82 @@
                 // Validation stops at the first failure, in this order: payee name, account, empty
                 // amount, over-balance, then range. The request path below is reached only when
                 // all five checks pass.
-                if (zhifubaomingzi.getText().toString().isEmpty()||zhifubaomingzi.getText().toString()==null){
+                if (isEmptyInput(zhifubaomingzi.getText())){
                     CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请输入收款人姓名");
-                }else {
-                    if (zhifubao.getText().toString().isEmpty()||zhifubao.getText().toString()==null){
-                        CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请输入收款人微信账号");
-                    }else {
-                        if (jine.getText().toString().isEmpty()||jine.getText().toString()==null){
-                            CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请输入金额");
-                        }else {
-                            if (money<StringUtils.parseAmount(jine.getText().toString())){
-                                CommonTools.showShortToast(QianbaotixianweixinActivity.this,"金额已超过可提现余额");
-                            }else {
-                                // 100 and 10000 are accepted and anything outside them is refused.
-                                // Because the over-balance test comes first, a balance of 80 means
-                                // every non-empty amount is refused by that test before this one.
-                                if (StringUtils.parseAmount(jine.getText().toString())<100||StringUtils.parseAmount(jine.getText().toString())>10000){
-                                    CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请在规定范额内转账（100元-10000元）");
-                                }else {
-                                    // The soft keyboard for the amount field is dismissed before
-                                    // the password pad becomes visible.
-                                    InputMethodManager manager = ((InputMethodManager)getSystemService(
-                                            Context.INPUT_METHOD_SERVICE));
-                                    manager.hideSoftInputFromWindow(jine.getWindowToken(),0);
-                                    pwdView.getCancelImageView();
-                                    pwdView.setVisibility(View.VISIBLE);
-                                    // Completing the password shows the progress dialog and sends
-                                    // the request. Only handleMessage dismisses that dialog. A new
-                                    // listener is set each time submit passes validation.
-                                    pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-                                        @Override
-                                        public void inputFinish() {
-                                            Log.e("fff", "fff2222222222222222");
-                                            showProgressDialog();
-                                            getHttpResponse();
-                                        }
-                                    });
-                                    // Cancelling hides the pad and wipes the entered password, so
-                                    // a later submit begins with none.
-                                    pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pwdView.setVisibility(View.GONE);
-                                            pwdView.clean();
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                if (isEmptyInput(zhifubao.getText())){
+                    CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请输入收款人微信账号");
+                    return;
+                }
+                if (isEmptyInput(jine.getText())){
+                    CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请输入金额");
+                    return;
+                }
+                // Parsed once, after the empty check, and shared by both amount checks.
+                double amount=StringUtils.parseAmount(jine.getText().toString());
+                if (money<amount){
+                    CommonTools.showShortToast(QianbaotixianweixinActivity.this,"金额已超过可提现余额");
+                    return;
+                }
+                // 100 and 10000 are accepted and anything outside them is refused. Because the
+                // over-balance test comes first, with a balance of 80 the amounts above 80 are
+                // refused by that test and the rest by this one, so no amount gets through.
+                if (amount<100||amount>10000){
+                    CommonTools.showShortToast(QianbaotixianweixinActivity.this,"请在规定范额内转账（100元-10000元）");
+                    return;
+                }
+                // The soft keyboard for the amount field is dismissed before
+                // the password pad becomes visible.
+                InputMethodManager manager = ((InputMethodManager)getSystemService(
+                        Context.INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(jine.getWindowToken(),0);
+                pwdView.getCancelImageView();
+                pwdView.setVisibility(View.VISIBLE);
+                // Completing the password shows the progress dialog and sends
+                // the request. Only handleMessage dismisses that dialog. A new
+                // listener is set each time submit passes validation.
+                pwdView.setOnFinishInput(new OnPasswordInputFinish() {
+                    @Override
+                    public void inputFinish() {
+                        Log.e("fff", "fff2222222222222222");
+                        showProgressDialog();
+                        getHttpResponse();
+                    }
+                });
+                // Cancelling hides the pad and wipes the entered password, so
+                // a later submit begins with none.
+                pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetPasswordPad();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the balance label in its normal state: the available balance in black.
+     */
+    private void showBalance() {
+        yue.setText("可用余额"+money+"元");
+        yue.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * True when the given input text is empty.
+     */
+    private boolean isEmptyInput(CharSequence text) {
+        return text.toString().isEmpty();
+    }
+
+    /**
+     * Hides the password pad and wipes whatever password was entered on it.
+     */
+    private void resetPasswordPad() {
+        pwdView.setVisibility(View.GONE);
+        pwdView.clean();
     }
 
     protected void initEvents() {
@@ -274,9 +283,8 @@
             // Runs for success and failure alike: the pad is hidden and cleared and the dialog
             // dismissed. Then arg1 1 shows the success toast and finishes the screen, and any
             // other value shows msg.obj as text.
-            pwdView.setVisibility(View.GONE);
+            resetPasswordPad();
             dismissProgressDialog();
-            pwdView.clean();
             if (msg.arg1 == 1) {
                 CommonTools.showShortToast(QianbaotixianweixinActivity.this, "转账成功");
                 finish();
